The percentage topic menu defines its eighteen rows in two separate places. setClickListeners registers each row by hand. onClick then maps each row's view id to the "per" value for the trick screen through an eighteen-branch if/else chain. The numbering is easy to misread: the 0.2 row sends "2" and the 750 row sends "18". Adding or reordering a topic means editing both places in step. A row can end up mapped but never registered, or the other way round.

The rows and their numbering should come from one ordered definition. Every row must still send exactly the "per" value it sends today. The back icon must keep behaving like the back key.

Two pieces of code in this screen have to agree about the topic rows. setClickListeners calls setOnClickListener(this) on eighteen row fields, one line each, and then on backButton. onClick first handles iv_back by calling onBackPressed and returning. It then runs an else-if chain comparing v.getId() against each row id. Each matching branch builds an Intent for PercentageTrickActivity and puts a "per" extra, from "1" for liner_multiplication up to "18" for liner_percentage_750. An id that matches nothing leaves mIntent null, so nothing starts.

The real information in that chain is small: an ordered list of eighteen ids. The "per" strings are exactly the consecutive numbers 1 to 18, in the order the branches appear. The 0.2, 0.25 and 0.5 rows come right after the first row as "2", "3" and "4". The whole-number rows follow as "5" through "17", and the 750 row is "18".

That order is not the order of the field declarations, where layoutBy2 comes before layoutBy02. It is not the order in setClickListeners either, though initViews binds the rows in exactly that order. Since the value equals the position, one ordered array of row ids can replace the chain. The "per" value is then the array index plus one, which removes the hand-written string literals.

I will add a private static final int array of the eighteen row ids, ordered by their "per" value. It will sit next to the other fields near the top of the class.

onClick keeps its iv_back check unchanged, including the early return. After that it loops over the array. On the first id equal to v.getId(), it builds the same Intent with String.valueOf(i + 1) and breaks. The trailing null check and startActivity stay as they are. The comment that talks about an id matching "no branch" is updated, because branches no longer exist.

setClickListeners loops over the same array and calls findViewById(rowId).setOnClickListener(this) for each id. It then registers backButton as before.

With one array feeding both methods, a row that gets a "per" value is necessarily a row that gets a listener. That is the drift the current layout makes possible. Removing it is the point of the change, not just making the code shorter.

I considered alternatives. A switch on the id is the obvious rewrite of an if/else chain. However, the code compares R.id values with == rather than switching on them. That is probably deliberate, because R ids are not always compile-time constants, and a switch would not compile where they are not. An array initializer has no such requirement.

A map from id to a "per" string would also work. But it would need a new import, and the strings would sit next to their ids again, bringing back the chance of a wrong literal. A second parallel array of strings would be worse still, because two arrays have to be kept in step by hand. Using the position is the one representation where the numbering cannot disagree with the order.

The row fields stay. They are protected and assigned in initViews. Other code may reach them, and initViews still binds them. setClickListeners now looks the rows up by id, returning the same view objects those fields hold, so registration is identical.

If a row id were missing from the layout, findViewById would return null. The call would then fail at the same point where the old code would have dereferenced a null field, so failure behaviour matches. The initViews comment says setClickListeners dereferences "these fields". That is no longer true for the rows, so I narrow it to backButton.

The javadoc on the row fields says onClick maps each view id to a "per" value. I will reword it to say the array's order defines that value, so the next reader knows where the numbering lives.

Two examples check the mapping. A tap on liner_multilication_by_0_5 matches the fourth branch today and sends "4". In the array it sits at index 3, so String.valueOf(3 + 1) also sends "4". A tap on liner_percentage_750 sends "18" today. It is the last entry, at index 17, and also sends "18".

Other inputs behave as before. A tap on the back icon never reaches the loop: it still goes through onBackPressed and returns. A click from a view whose id is in neither the array nor iv_back runs the loop without a match, leaves mIntent null and starts nothing.

The string extras are byte-for-byte the same values. PercentageTrickActivity probably parses "per" to pick its content, so it needs no change. PercentageLevelActivity and PercentageTrickActivity zero static counters such as completedMultiplication, completedBy9 and completedBy40. Those counters are untouched, so those assignments keep compiling and keep their effect.

Duplicate ids in the array would mean the first occurrence wins because of the break. That matches the first-match behaviour of the else-if chain, so there is no new ambiguity. A duplicate would also register the same view twice, which is harmless.

The order of listener registration changes slightly. Rows are now registered in "per" order rather than the hand-written order. Listener registration on distinct views is independent, so this cannot be observed.

A test should pin down the mapping, since that is what users depend on. For each of the eighteen row ids, clicking the view should start PercentageTrickActivity with the "per" extra equal to the expected number. The expected values should be written out independently, "2" for the 0.2 row, "13" for the 15 row, "18" for the 750 row and so on, rather than derived from the array. That way a reordering of the array is caught. A second check should confirm that after onCreate every row view reports an attached click listener. A third should confirm that the back icon leads to onBackPressed and starts no trick screen.

@@ -58,8 +58,8 @@
      */
     protected ImageView backButton;
     /**
-     * Tappable topic rows; setClickListeners registers each one, and onClick maps its view id to a
-     * "per" value passed to PercentageTrickActivity.
+     * Tappable topic rows, bound in initViews. setClickListeners and onClick both work from
+     * TOPIC_ROW_IDS, whose order defines the "per" value passed to PercentageTrickActivity.
      */
     protected LinearLayout multiplicationLayout,
             layoutBy2,
@@ -156,6 +156,32 @@
      * Shared buffer for most of the topic queries in onResume, cleared before each reuse.
      */
     protected ArrayList<LongRecord> scratchLevels = new ArrayList<LongRecord>();
+
+    /**
+     * Every topic row id, ordered by the "per" value its row sends: the entry at index i sends
+     * i + 1. setClickListeners registers exactly these rows and onClick resolves a tap through
+     * the same order, so a row can never be numbered without being clickable or the reverse.
+     */
+    private static final int[] TOPIC_ROW_IDS = {
+            R.id.liner_multiplication,
+            R.id.liner_multilication_by_0_2,
+            R.id.liner_multilication_by_0_2_5,
+            R.id.liner_multilication_by_0_5,
+            R.id.liner_multilication_by_2,
+            R.id.liner_multilication_by_3,
+            R.id.liner_multilication_by_4,
+            R.id.liner_multilication_by_5,
+            R.id.liner_multilication_by_6,
+            R.id.liner_multilication_by_7,
+            R.id.liner_multilication_by_8,
+            R.id.liner_multilication_by_9,
+            R.id.liner_multilication_by_15,
+            R.id.liner_multilication_by_20,
+            R.id.liner_multilication_by_25,
+            R.id.liner_multilication_by_40,
+            R.id.liner_multilication_by_50,
+            R.id.liner_percentage_750
+    };
 
     /**
      * Sets every per-topic counter back to zero. onResume calls it first because the counters only
@@ -256,7 +282,7 @@
     /**
      * Binds every row, counter label and the back icon from activity_percentage and creates the
      * DAO. It must run after setContentView, or findViewById returns null. It must also run before
-     * setClickListeners, which dereferences these fields.
+     * setClickListeners, which dereferences backButton.
      */
     private void initViews() {
         resetCounters();
@@ -327,24 +353,10 @@
      * onClick.
      */
     private void setClickListeners() {
-        multiplicationLayout.setOnClickListener(this);
-        layoutBy2.setOnClickListener(this);
-        layoutBy3.setOnClickListener(this);
-        layoutBy02.setOnClickListener(this);
-        layoutBy025.setOnClickListener(this);
-        layoutBy05.setOnClickListener(this);
-        layoutBy4.setOnClickListener(this);
-        layoutBy5.setOnClickListener(this);
-        layoutBy6.setOnClickListener(this);
-        layoutBy7.setOnClickListener(this);
-        layoutBy8.setOnClickListener(this);
-        layoutBy9.setOnClickListener(this);
-        layoutBy15.setOnClickListener(this);
-        layoutBy20.setOnClickListener(this);
-        layoutBy25.setOnClickListener(this);
-        layoutBy40.setOnClickListener(this);
-        layoutBy50.setOnClickListener(this);
-        layoutPercentage750.setOnClickListener(this);
+        // The rows come from the same table onClick uses, so every numbered row gets a listener.
+        for (int rowId : TOPIC_ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
         backButton.setOnClickListener(this);
     }
 
@@ -386,62 +398,17 @@
         if (v.getId() == R.id.iv_back) {
             onBackPressed();
             return;
-        } else if (v.getId() == R.id.liner_multiplication) {
-            mIntent = new Intent(PercentageActivity.this, PercentageTrickActivity.class);
-            mIntent.putExtra("per", "1");
-        } else if (v.getId() == R.id.liner_multilication_by_0_2) {
-            mIntent = new Intent(PercentageActivity.this, PercentageTrickActivity.class);
-            mIntent.putExtra("per", "2");
-        } else if (v.getId() == R.id.liner_multilication_by_0_2_5) {
-            mIntent = new Intent(PercentageActivity.this, PercentageTrickActivity.class);
-            mIntent.putExtra("per", "3");
-        } else if (v.getId() == R.id.liner_multilication_by_0_5) {
-            mIntent = new Intent(PercentageActivity.this, PercentageTrickActivity.class);
-            mIntent.putExtra("per", "4");
-        } else if (v.getId() == R.id.liner_multilication_by_2) {
-            mIntent = new Intent(PercentageActivity.this, PercentageTrickActivity.class);
-            mIntent.putExtra("per", "5");
-        } else if (v.getId() == R.id.liner_multilication_by_3) {
-            mIntent = new Intent(PercentageActivity.this, PercentageTrickActivity.class);
-            mIntent.putExtra("per", "6");
-        } else if (v.getId() == R.id.liner_multilication_by_4) {
-            mIntent = new Intent(PercentageActivity.this, PercentageTrickActivity.class);
-            mIntent.putExtra("per", "7");
-        } else if (v.getId() == R.id.liner_multilication_by_5) {
-            mIntent = new Intent(PercentageActivity.this, PercentageTrickActivity.class);
-            mIntent.putExtra("per", "8");
-        } else if (v.getId() == R.id.liner_multilication_by_6) {
-            mIntent = new Intent(PercentageActivity.this, PercentageTrickActivity.class);
-            mIntent.putExtra("per", "9");
-        } else if (v.getId() == R.id.liner_multilication_by_7) {
-            mIntent = new Intent(PercentageActivity.this, PercentageTrickActivity.class);
-            mIntent.putExtra("per", "10");
-        } else if (v.getId() == R.id.liner_multilication_by_8) {
-            mIntent = new Intent(PercentageActivity.this, PercentageTrickActivity.class);
-            mIntent.putExtra("per", "11");
-        } else if (v.getId() == R.id.liner_multilication_by_9) {
-            mIntent = new Intent(PercentageActivity.this, PercentageTrickActivity.class);
-            mIntent.putExtra("per", "12");
-        } else if (v.getId() == R.id.liner_multilication_by_15) {
-            mIntent = new Intent(PercentageActivity.this, PercentageTrickActivity.class);
-            mIntent.putExtra("per", "13");
-        } else if (v.getId() == R.id.liner_multilication_by_20) {
-            mIntent = new Intent(PercentageActivity.this, PercentageTrickActivity.class);
-            mIntent.putExtra("per", "14");
-        } else if (v.getId() == R.id.liner_multilication_by_25) {
-            mIntent = new Intent(PercentageActivity.this, PercentageTrickActivity.class);
-            mIntent.putExtra("per", "15");
-        } else if (v.getId() == R.id.liner_multilication_by_40) {
-            mIntent = new Intent(PercentageActivity.this, PercentageTrickActivity.class);
-            mIntent.putExtra("per", "16");
-        } else if (v.getId() == R.id.liner_multilication_by_50) {
-            mIntent = new Intent(PercentageActivity.this, PercentageTrickActivity.class);
-            mIntent.putExtra("per", "17");
-        } else if (v.getId() == R.id.liner_percentage_750) {
-            mIntent = new Intent(PercentageActivity.this, PercentageTrickActivity.class);
-            mIntent.putExtra("per", "18");
-        }
-        // An id that matches no branch leaves mIntent null, so nothing is started.
+        }
+        // A row's "per" value is its position in TOPIC_ROW_IDS plus one, so liner_multiplication
+        // sends "1", liner_multilication_by_0_5 sends "4" and liner_percentage_750 sends "18".
+        for (int i = 0; i < TOPIC_ROW_IDS.length; i++) {
+            if (v.getId() == TOPIC_ROW_IDS[i]) {
+                mIntent = new Intent(PercentageActivity.this, PercentageTrickActivity.class);
+                mIntent.putExtra("per", String.valueOf(i + 1));
+                break;
+            }
+        }
+        // An id that matches no table entry leaves mIntent null, so nothing is started.
         if (mIntent != null) {
             startActivity(mIntent);
             return;
